The image-formula tests only ever answer the gallery picker with a picture. Nothing covers the common case where the user opens the gallery and backs out of it. The gallery then returns a cancelled result with no data. The form should still refuse to upload, naming the missing image, and store nothing. It should also stay usable, with the fields already chosen and the typed remark kept, so that a second, successful pick uploads normally. A regression test should pin this down. The existing helper should be split so a test can drive the picker with either outcome.

Today `upload` does everything in one go. It opens the upload screen through `openUpload`, picks brand, vendor and model, types the remark and clicks the picker. It then checks that the started intent is `ACTION_GET_CONTENT` and answers it with `Activity.RESULT_OK` and a `Gallery.picture(PICTURE)` Uri. Finally it clicks `imageformula_upload` and idles 1.6 s. Every test that needs a record goes through it, so the picker's result is always a success.

`uploadFormChecksInOrder` does reach the image-null message, but only on a form where the picker was never opened. That is a different path from a picker that was opened and then cancelled. A cancelled gallery hands `onActivityResult` a `RESULT_CANCELED` code and, like a real gallery, a null data intent. If the fragment reads the Uri without looking at the result code, or keeps some half-set state from the attempt, this path behaves differently from "never picked". No test catches that today.

I want a case that fills the form, cancels the picker and clicks upload. It then expects the toast text of `upload_imageformula_fragment_error_image_null`, an empty `server.imageFormulas`, and a current fragment that is not `MyImageFragment`. After that it picks again with `RESULT_OK`, submits and checks that exactly one record is stored. That record should carry the remark typed before the cancel, and the screen should land on `MyImageFragment`. With the remark "右后门", the stored `remarks` should read "右后门" and the count should go from 0 to 1.

To write that without copying `upload`, I break it into pieces. One fills the three dropdowns and the remark. One clicks the picker, asserts the `ACTION_GET_CONTENT` action and answers with a given result code. One clicks upload and idles the same 1.6 s. `upload` keeps its signature and its order of steps: open, fill, pick with `RESULT_OK`, submit. The three existing tests that call it therefore see exactly what they see now.

For the picker piece I pass the result code rather than a boolean. `RESULT_OK` is answered with the `Gallery.picture(PICTURE)` Uri exactly as before, and any other code is answered with null data. Null is what the platform delivers on cancel. An empty `new Intent()` would hide a crash on `getData()` only to trip over a null Uri later, so it tests less. Passing the code also leaves room to send other non-OK codes later without another parameter.

I considered making the check inside the picker piece optional, but it is cheap and holds in both cases. The click must start `ACTION_GET_CONTENT` whether the user then cancels or not. So the assertion stays where it was and now runs twice in the new test.

A few details need care. The upload click after the cancel is not followed by idling before the toast check. That matches how `uploadFormChecksInOrder` reads the toast straight after `performClick`, and the toast is raised synchronously by the validation. The second pick happens on the same screen. So the test also confirms that the picker button still works after a cancelled round and that the form did not reset its dropdowns; the upload would otherwise fail on brand first. The final submit reuses the 1.6 s idle from `upload` and `settle()`, so the transition back to the list behaves as in the other tests.

Comments have to follow the code. The comment above the picker call in `upload` described only the success answer, and the one above the upload click explained the 1.6 s. Both now sit as doc comments on the new pieces, and the picker one says what a non-OK code returns. The doc line on `upload` stays true as written. Nothing else in the file changes. The new test imports nothing new, since `Activity`, `ShadowToast`, `assertFalse` and `MyImageFragment` are already imported.

@@ -180,6 +180,27 @@
 		assertEquals(0, server.imageFormulas.size());
 	}
 
+	@Test
+	public void cancelledPickerLeavesTheFormWaitingForAPicture() throws Exception {
+		MainActivity main = startMainAs("alice", "pw");
+		openUpload(main);
+		fillForm(main, "右后门");
+		// Backing out of the gallery hands back no data. The form must still ask for the image
+		// and store nothing.
+		pickPicture(main, Activity.RESULT_CANCELED);
+		main.findViewById(R.id.imageformula_upload).performClick();
+		assertEquals(main.getString(R.string.upload_imageformula_fragment_error_image_null),
+				ShadowToast.getTextOfLatestToast());
+		assertEquals(0, server.imageFormulas.size());
+		assertFalse(StartTest.current(main) instanceof MyImageFragment);
+		// A second pick that succeeds uploads with the fields and remark chosen before the cancel.
+		pickPicture(main, Activity.RESULT_OK);
+		submit(main);
+		assertEquals(1, server.imageFormulas.size());
+		assertEquals("右后门", server.imageFormulas.get(0).getString("remarks"));
+		assertTrue(StartTest.current(main) instanceof MyImageFragment);
+	}
+
 	/**
 	 * 1.1 s of looper time lets the upload button's transition to the upload screen finish.
 	 */
@@ -194,21 +215,34 @@
 	/** From the footer: the upload screen, brand/vendor/model, remark and the picture, upload; back on the list. */
 	private void upload(MainActivity main, String remark) {
 		openUpload(main);
+		fillForm(main, remark);
+		pickPicture(main, Activity.RESULT_OK);
+		submit(main);
+	}
+
+	/** On the open upload screen: brand, vendor and model chosen, the remark typed. */
+	private void fillForm(MainActivity main, String remark) {
 		pick(main, R.id.upload_imageformula_fragment_car_brand_dropdown, "大众");
 		pick(main, R.id.upload_imageformula_fragment_car_vendor_dropdown, "上汽大众");
 		pick(main, R.id.upload_imageformula_fragment_car_model_dropdown, "帕萨特");
 		((EditText) main.findViewById(R.id.upload_imageformula_fragment_remark)).setText(remark);
-
-		// The picker starts ACTION_GET_CONTENT. Its result returns a gallery content Uri whose
-		// data column points at PICTURE.
+	}
+
+	/**
+	 * The picker starts ACTION_GET_CONTENT and is answered with resultCode. RESULT_OK returns a gallery
+	 * content Uri whose data column points at PICTURE; any other code returns no data, as a gallery
+	 * left with back does.
+	 */
+	private void pickPicture(MainActivity main, int resultCode) {
 		main.findViewById(R.id.upload_imageformula_fragment_select_repaired_image).performClick();
 		Intent pickIntent = shadowOf(main).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_GET_CONTENT, pickIntent.getAction());
-		shadowOf(main).receiveResult(pickIntent, Activity.RESULT_OK,
-				new Intent().setData(Gallery.picture(PICTURE)));
-
-		// 1.6 s lets the upload button animation and request finish before settling back on the
-		// list.
+		Intent result = resultCode == Activity.RESULT_OK ? new Intent().setData(Gallery.picture(PICTURE)) : null;
+		shadowOf(main).receiveResult(pickIntent, resultCode, result);
+	}
+
+	/** 1.6 s lets the upload button animation and request finish before settling back on the list. */
+	private void submit(MainActivity main) {
 		main.findViewById(R.id.imageformula_upload).performClick();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
 		settle();
